On the main page, a section forgets where the reader was. Swipe a post or user strip sideways, or tap through to a later page of the rotating list, then scroll the page down and back up: once the row has been bound again, the strip is back at its first card and the rotating list is back at its first three items. Sections should reopen at the place the reader left them, for as long as the page keeps showing the same section objects. A section not yet touched should still open at its beginning.

The loss comes from how a content row is bound. Each bind of style 1, 2 or 3 gives the nested RecyclerView a new layout manager and a new inner adapter. That is deliberate, and the comment above the switch says why: a recycled row must never keep the previous section's items. The side effect is that everything the reader did inside the section lives in objects that are thrown away at the next bind.

Two separate pieces of position are lost. For the post and user strips it is the horizontal scroll, which belongs to the LinearLayoutManager. For the rotating list it is the page, which belongs to RotatingListAdapter: offset starts at 0 and the constructor immediately calls loadNextPage, so a new adapter always shows the first page.

RecyclerView hides this some of the time. It holds on to a few rows that have just left the screen and puts them back without binding, so a short scroll away and back looks fine. A longer scroll sends the row to the pool, and the next bind starts the section over. The page therefore behaves differently depending on how far the reader scrolled, which is worse than a plain reset.

One way out is to reuse the layout manager and the inner adapter when a row is bound again. I reject it because holders are pooled by view type, so a row that showed one post section can come back for another. Keeping its objects would bring back exactly the mix-up the present code avoids. The position belongs to the section, so it has to be kept by entity and outside the holder.

I therefore keep a small SectionState per entity in the outer adapter, holding a Parcelable for the scroll and an int for the start of the visible page. Keying by row number would be simpler, but the entity list is held by reference and can be changed from outside, and a position would then attach itself to whichever section moved into that row. The entity is the stable identity here.

The map is a WeakHashMap. If the page is refreshed with new entity objects, the old states should not pile up, and neither value refers back to its entity, so weak keys really can be collected. The map compares keys with equals. The entity class probably inherits the identity version, which is what I want, but that should be checked, because an equals based on mutable fields could lose or share a state.

The scroll has to be captured before the nested list is replaced. The natural moment is onViewRecycled, which RecyclerView calls when a row goes to the pool; the nested children are still attached to their layout manager then, so onSaveInstanceState can read the leading card and its pixel offset. That is not enough alone, since a row can also be bound again in place without being recycled. So onBindViewHolder saves too, just before the new objects are set.

To know which section a row is showing, ContentHolder gets a private sectionState field. The horizontal bind sets it, and saving clears it, so a row recycled and then bound saves once and cannot write its scroll under the wrong section. MainPostPageAdapter also builds ContentHolder objects through the same two-argument constructor. That constructor is untouched, and for those rows the field simply stays null.

The post and user binds differ only in their inner adapter, so both go through one bindHorizontalList. It sets the layout manager and the adapter as before and then, if a scroll was saved, calls onRestoreInstanceState on the new manager. A section seen for the first time has a null scroll and skips that call, so it is laid out from the first card as it is today.

The rotating list needs no saving step at all. Its page changes only in loadNextPage, so that method can write the start of the page it is about to take into the state it was given, and the state is always current. The constructor sets offset from the state before its own first call to loadNextPage. Vertical scroll is not saved for the rotating list, because what the reader moves there is the page. The short list bind stays as it is.

Take a rotating section with 7 items, whose pages are 0-2, 3-5 and 6 alone. The reader taps once and sees 3-5, and then the row is recycled and bound again. Under the present lines the new adapter begins with offset 0 and shows 0-2. With the state, pageStart is 3, so the constructor sets offset to 3, loadNextPage shows 3-5 again, and the next tap goes on to item 6. On the last page pageStart is 6, which is still below 7, so item 6 comes back.

For a strip, take 20 users scrolled until the card at index 8 leads, partly off the left edge. Today the next bind creates a manager with no anchor and the strip opens at index 0. Afterwards the saved state carries index 8 and its offset, and the strip opens exactly there. If the same entity has fewer cards by then, LinearLayoutManager discards an anchor beyond the item count and starts from the beginning.

The rotating list needs its own guard for data that shrinks, because subList throws when its start lies past the end. The constructor takes pageStart only when it is less than data.size(); with pageStart 6 and 4 items left, offset stays 0 and the first page shows. Empty data is covered by the same test, as 0 is not less than 0. Null data still fails in the constructor as it does now, and the comment in bindRotatingList stays true.

A test should bind one style 2 entity with 7 items, tap the change row, bind the entity again in another holder and expect items 3-5, then repeat after cutting the data to 3 items and expect the first page. For style 1 or 3 it should scroll the strip, recycle the row, bind a second entity into the same holder and expect it at index 0, then bind the first again and expect its old leading card. It should also bind a row twice without recycling it, since that path relies on the save in onBindViewHolder. The positions last as long as this adapter does; a new MainPageAdapter starts every section afresh, which fits the request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,8 @@
 import com.norriro.saas.x5.X5WebActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so every holder arrives as RecyclerView.ViewHolder. Each
@@ -72,6 +75,13 @@
      * that edits the list must notify the adapter.
      */
     private List<MainPageEntity.BaseMainPageEntity> entities;
+    /**
+     * Where the reader left each section, so that a section bound again after scrolling off screen
+     * opens at the same place. The keys are weak, so the state of an entity that is no longer used
+     * can be collected along with it.
+     */
+    private final Map<MainPageEntity.BaseMainPageEntity, SectionState> sectionStates =
+            new WeakHashMap<MainPageEntity.BaseMainPageEntity, SectionState>();
 
     /**
      * activity is the context for every navigation call and for the nested layout managers.
@@ -177,11 +187,15 @@
         if (realHolder == null) return;
 
         if (realHolder.recycleView != null) {
+            // A row can be bound again without being recycled first, so the scroll of the section
+            // it still shows is saved before its nested list is replaced.
+            saveScroll(realHolder);
             realHolder.recycleView.setTag(entity.style);
         }
         // A fresh layout manager and inner adapter are created on every bind, so a recycled row
-        // never keeps the previous section's items. Styles 1 and 3 scroll horizontally, and styles
-        // 2 and 4 scroll vertically.
+        // never keeps the previous section's items. The reader's place in a section is kept apart
+        // from the row, in sectionStates, and handed to the new objects. Styles 1 and 3 scroll
+        // horizontally, and styles 2 and 4 scroll vertically.
         switch (type) {
             case 1:
                 bindPostList(realHolder, entity);
@@ -263,20 +277,61 @@
      * an entity with items needs a non-null showAttrs.
      */
     private void bindPostList(ContentHolder holder, MainPageEntity.BaseMainPageEntity entity) {
-        holder.recycleView.setLayoutManager(createLayoutManager(false));
-        holder.recycleView.setAdapter(new PostListAdapter(entity.getData(), entity.showAttrs));
+        bindHorizontalList(holder, entity, new PostListAdapter(entity.getData(), entity.showAttrs));
     }
 
     private void bindRotatingList(ContentHolder holder, MainPageEntity.BaseMainPageEntity entity) {
         holder.recycleView.setLayoutManager(createLayoutManager(true));
         // RotatingListAdapter reads data.size() in its constructor, so a style 2 entity must have
         // non-null data, even when the data is empty.
-        holder.recycleView.setAdapter(new RotatingListAdapter(entity.getData(), entity.showAttrs));
+        holder.recycleView.setAdapter(new RotatingListAdapter(entity.getData(), entity.showAttrs,
+                getSectionState(entity)));
     }
 
     private void bindUserList(ContentHolder holder, MainPageEntity.BaseMainPageEntity entity) {
-        holder.recycleView.setLayoutManager(createLayoutManager(false));
-        holder.recycleView.setAdapter(new UserListAdapter(entity.getData(), entity.showAttrs));
+        bindHorizontalList(holder, entity, new UserListAdapter(entity.getData(), entity.showAttrs));
+    }
+
+    /**
+     * Shows the strip at the scroll saved for this entity, or at its first card when none was
+     * saved. The holder remembers the state so that saveScroll knows where to write.
+     */
+    private void bindHorizontalList(ContentHolder holder, MainPageEntity.BaseMainPageEntity entity, RecyclerView.Adapter adapter) {
+        SectionState state = getSectionState(entity);
+        LinearLayoutManager layoutManager = createLayoutManager(false);
+        holder.recycleView.setLayoutManager(layoutManager);
+        holder.recycleView.setAdapter(adapter);
+        if (state.scroll != null) {
+            layoutManager.onRestoreInstanceState(state.scroll);
+        }
+        holder.sectionState = state;
+    }
+
+    private SectionState getSectionState(MainPageEntity.BaseMainPageEntity entity) {
+        SectionState state = sectionStates.get(entity);
+        if (state == null) {
+            state = new SectionState();
+            sectionStates.put(entity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the scroll of the strip that the row shows, then lets go of the state, so a second
+     * call before the next bind does nothing. Rows without a strip have no state to save.
+     */
+    private void saveScroll(ContentHolder holder) {
+        if (holder.sectionState == null) return;
+        holder.sectionState.scroll = holder.recycleView.getLayoutManager().onSaveInstanceState();
+        holder.sectionState = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ContentHolder) {
+            saveScroll((ContentHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     private void bindShortList(ContentHolder holder, MainPageEntity.BaseMainPageEntity entity) {
@@ -508,12 +563,26 @@
     }
 
     /**
+     * The reader's place in one section. scroll is used by the horizontal strips and is null until
+     * one has been saved. pageStart is used by the rotating list and is the index of the first
+     * item on its visible page.
+     */
+    private static class SectionState {
+        Parcelable scroll;
+        int pageStart = 0;
+    }
+
+    /**
      * Looks up its views with plain findViewById, so any of them is null when the inflated layout
      * lacks that id. Only recycleView is null-checked. labelView and labelContainer are used
      * unchecked for every content row, and moreView is used for rows 101 and 102, so both section
      * layouts must contain them.
      */
     public static class ContentHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set only while the row shows a horizontal strip bound by MainPageAdapter.
+         */
+        private SectionState sectionState;
         public RecyclerView recycleView;
         public TextView labelView;
         public TextView moreView;
@@ -594,9 +663,16 @@
         private int offset = 0;
         private int pageSize = 3;
         private List<? extends Object> visiblePage;
-
-        public RotatingListAdapter(List<? extends Object> data, List<String> showAttrs) {
+        private SectionState state;
+
+        public RotatingListAdapter(List<? extends Object> data, List<String> showAttrs, SectionState state) {
             this.data = data;
+            this.state = state;
+            // Reopens the page that was last visible. If the data has shrunk so far that the page
+            // no longer exists, offset stays 0 and the first page is shown.
+            if (state.pageStart < data.size()) {
+                offset = state.pageStart;
+            }
             loadNextPage();
             this.showAttrs = showAttrs;
         }
@@ -605,9 +681,11 @@
          * Takes up to pageSize items from offset, then moves offset forward, wrapping to 0 once it
          * reaches the end. With 7 items the pages are 0-2, then 3-5, then 6 alone; after that,
          * offset 9 is past 7 and resets to 0. With 3 or fewer items the first page is the whole
-         * list. visiblePage is a subList view backed by data, not a copy.
+         * list. visiblePage is a subList view backed by data, not a copy. The start of the page
+         * taken is recorded in state for the next adapter of the same section.
          */
         private void loadNextPage() {
+            state.pageStart = offset;
             if (offset + pageSize > data.size()) {
                 visiblePage = data.subList(offset, data.size());
             } else {
